GQRCode draws faint light lines through the dark areas of a code whenever the canvas width in pixels is not a multiple of the module count. Areas that should be solid, such as the finder patterns, then show a grid of hairlines, which looks broken and lowers the contrast a scanner depends on. Neighbouring dark modules should join into solid areas at any module count and screen density. The code must still fill the whole requested size, and a code whose modules already divide the canvas evenly must look exactly as it does today.

The Canvas derives a single `cell` value by dividing its width by `matrix.width`, then paints every dark module as its own `drawRect` at `x * cell`, `y * cell`. Nothing makes `cell` a whole number. The existing comment describes the case where it is one, a 420 px canvas with 21 modules, and that case is fine. The module count follows from the length of the text, though, so an even division is mostly luck.

When `cell` is fractional, two neighbouring modules meet inside a pixel. Compose draws shapes with anti-aliasing by default, so each rectangle covers its part of that pixel with partial alpha, and the two are blended one after the other. Blending partial coverages this way does not add up to full coverage, so some of the card background remains visible along the shared edge. The same happens between rows, and the result is a light grid over the dark areas.

Take a 420 px canvas, which is 160 dp at a density of 2.625, and a 25-module matrix. At present `cell` is 16.8, so the first module covers 80% of the pixel column from 16 to 17 and the second covers the remaining 20%. If both are dark, the background still contributes 0.2 times 0.8, or 16%, to that column. With each edge rounded to a whole pixel, the first edges are 0, 17, 34, 50, 67 and 84. The first module ends at 17, the second starts at 17, and no pixel is shared.

With 21 modules on the same canvas, both calculations give edges at 0, 20, 40 and so on up to 420. Those codes are drawn exactly as before, so only the sizes that show the seams today change.

The important detail is to round edges, not widths. Rounding `cell` itself to 17 would make 25 modules 425 px wide and overflow the canvas, while rounding it down to 16 would give 400 px and leave 20 px unused. A smaller, centred code with uniform modules would scan well too, but the KDoc defines `size` as the side of the code area, and callers probably align other content to it. Rounding each edge from its exact position keeps the error of any edge within half a pixel, and it never accumulates. The price is that modules can differ by one pixel, 16 or 17 in this example, which I consider harmless and note in the KDoc.

I also considered turning anti-aliasing off or merging horizontal runs of dark modules into one rectangle. `drawRect` on the draw scope takes no anti-alias argument, so the first means dropping to a lower-level canvas and paint. Merging runs removes the vertical seams but leaves the ones between rows. Shared edges solve both directions with the same loop, so I put the calculation in a small function, `moduleEdges`, and call it once for columns and once for rows.

There is one case where rounding would do harm. If the canvas has fewer pixels than the matrix has modules, several edges round to the same pixel and some modules get zero width, so they disappear. Such a code is hardly scannable anyway, but a tiny preview should keep its present averaged look, not lose modules at random. For that case `moduleEdges` returns the exact, unrounded positions. Once a module is at least one pixel wide, every rounded module is at least one pixel wide as well. The function returns one more edge than there are modules, so reading `x + 1` is safe for the last column.

The snapping applies to the canvas's own coordinates. A parent that scales the card during an animation can still place edges between pixels for those frames, and I do not try to handle that here. The header comment speaks of painting one square per module, which is no longer strictly true, so it needs new wording, as does the comment with the 420 px example.

I make `moduleEdges` internal so that a plain unit test can reach it. The test should pin that 25 modules over 420 px start with 0, 17, 34, 50, 67, 84 and end at 420, that 21 modules give exact multiples of 20, and that every edge is a whole number when the length is at least the count. It should also check that 25 modules over 20 px keep fractional edges 0.8 apart. A screenshot of a 25-module code at that density would confirm that the finder patterns are solid.

@@ -1,6 +1,7 @@
 /*
  * Renders a string as a QR code on a rounded qrSurface card. ZXing encodes the text into a bit
- * matrix, which is remembered per text, and a Canvas paints one square for each dark module. The
+ * matrix, which is remembered per text, and a Canvas paints one rectangle for each dark module, with
+ * its edges on whole pixels so that neighbouring dark modules join without a visible seam. The
  * encoder is asked for no margin, so the card's s3 padding forms the quiet zone.
  */
 package dev.gather.android.designsystem.components
@@ -28,10 +29,12 @@
 import dev.gather.android.designsystem.Tokens
 import dev.gather.android.designsystem.theme.GatherDimens
 import dev.gather.android.designsystem.theme.GatherTheme
+import kotlin.math.round
 
 /**
  * 二维码白卡：ZXing 把 [data]（或 [payload]）编码成 QR 矩阵，按模块画在 qrSurface 底上，
- * 卡片内边距充当静区。[size] 是码区边长。
+ * 卡片内边距充当静区。[size] 是码区边长，码始终铺满码区；
+ * 像素除不尽时，各模块的宽高可能相差 1 像素。
  */
 @Composable
 fun GQRCode(
@@ -63,16 +66,36 @@
             .semantics { if (contentDescription != null) this.contentDescription = contentDescription },
     ) {
         Canvas(Modifier.size(size)) {
-            // Cell size is the canvas width divided by the module count; for example, a 420 px
-            // canvas and a 21-module matrix give 20 px cells that fill the square exactly.
-            val cell = this.size.width / matrix.width
+            // Neighbouring modules share an edge on a whole pixel, so anti-aliasing never blends
+            // two of them into one pixel and lets the background through. For example, a 420 px
+            // canvas and a 25-module matrix give edges at 0, 17, 34, 50, 67, 84 and so on to 420.
+            val columnEdges = moduleEdges(matrix.width, this.size.width)
+            val rowEdges = moduleEdges(matrix.height, this.size.height)
             for (y in 0 until matrix.height) {
                 for (x in 0 until matrix.width) {
                     // Set bits are dark modules and are painted in qrForeground; unset modules let
                     // the qrSurface background show through.
-                    if (matrix[x, y]) drawRect(colors.qrForeground, Offset(x * cell, y * cell), Size(cell, cell))
+                    if (matrix[x, y]) {
+                        val topLeft = Offset(columnEdges[x], rowEdges[y])
+                        val moduleSize = Size(columnEdges[x + 1] - topLeft.x, rowEdges[y + 1] - topLeft.y)
+                        drawRect(colors.qrForeground, topLeft, moduleSize)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * 把 [length] 像素分给 [count] 个模块，返回 count + 1 条边界：第 i 个模块占据边界 i 到 i + 1。
+ */
+internal fun moduleEdges(count: Int, length: Float): FloatArray {
+    // Below one pixel per module, rounding would collapse some modules to nothing, so the exact
+    // positions are kept there.
+    val snapToPixels = length >= count
+    return FloatArray(count + 1) { index ->
+        // Each edge is rounded from its exact position, so rounding errors do not add up.
+        val edge = index * length / count
+        if (snapToPixels) round(edge) else edge
+    }
+}
